In mode 20, logError and logMessage print to standard output even when the level is Level.OFF, while every other mode suppresses OFF. A logger switched off should stay silent in every mode, so mode 20 needs the same suppression.

Both logging methods switch on mode. The default branch of each wraps its Log.println call in a check that level is not Level.OFF, so an OFF message never reaches the Android log. The case 20 branches have no such check. They print "[" + level + "] " + message straight to System.out, and logError also prints the stack trace. So logMessage(Level.OFF, "x") on a mode-20 instance prints "[OFF] x", and logError(Level.OFF, "boom", e) prints "[OFF] boom" followed by the whole trace. The same call in any other mode prints nothing. The OFF check was written once per branch and left out of one of them.

I could add the same if around the mode-20 prints, which would copy the check into four places. Instead I check OFF once at the top of each method and return early, before the switch. The default branches then lose their inner if, and each method has a single rule for OFF that no future mode can miss. toLogPriority is only reached after that check, so it never sees OFF. It would have mapped OFF's Integer.MAX_VALUE to ERROR anyway.

Nothing else in the behaviour moves. Non-OFF levels take exactly the same branches and produce the same text and priorities as before. The default branch still logs message, a newline and Log.getStackTraceString(throwable) under "EventBus". Mode 20 still needs a non-null throwable in logError, as its comment says. The only difference a caller can notice is that mode 20 is now quiet for Level.OFF. The comment in the default branch of logError explains the OFF suppression, so it moves to the new top check and the remaining text is reworded.

A test should pin down four things. Mode 20 with Level.OFF writes nothing to System.out through either method. Mode 20 with Level.INFO still prints "[INFO] msg", plus the trace in logError. A non-20 mode with Level.OFF never calls Log.println. A non-20 mode with Level.WARNING logs at Log.WARN.

@@ -107,6 +107,10 @@
 		return 1;
 	}
 	public void logError(Level level, String message, Throwable throwable) {
+		// Level.OFF suppresses output in every mode, including the standard output of mode 20.
+		if (level == Level.OFF) {
+			return;
+		}
 		switch(mode) {
 			case 20:
 				PrintStream out = System.out;
@@ -116,11 +120,9 @@
 				throwable.printStackTrace(out);
 				break;
 			default:
-				// Level.OFF suppresses output. Otherwise the message and its stack trace go to the
-				// Android log as one entry under the "EventBus" tag.
-				if (level != Level.OFF) {
-					Log.println(toLogPriority(level), "EventBus", message + "\n" + Log.getStackTraceString(throwable));
-				}
+				// The message and its stack trace go to the Android log as one entry under the
+				// "EventBus" tag.
+				Log.println(toLogPriority(level), "EventBus", message + "\n" + Log.getStackTraceString(throwable));
 		}
 	}
 	@Override
@@ -211,15 +213,17 @@
 		return Bitmap.createBitmap(width, height, config);
 	}
 	public void logMessage(Level level, String message) {
+		// As in logError, Level.OFF suppresses output in every mode.
+		if (level == Level.OFF) {
+			return;
+		}
 		switch(mode) {
 			case 20:
 				// Unlike logError, this mode-20 branch prints no stack trace.
 				System.out.println("[" + level + "] " + message);
 				break;
 			default:
-				if (level != Level.OFF) {
-					Log.println(toLogPriority(level), "EventBus", message);
-				}
+				Log.println(toLogPriority(level), "EventBus", message);
 		}
 	}
 }
